Rotating the device or any other configuration change while editing a location throws away what the user has done. The typed latitude, longitude and elevation go back to the values the screen opened with, and so do the hemisphere toggles. Changes that were never saved quietly reappear as the old values, and a cleared field fills itself in again. The editor should keep the user's unfinished entries across a recreation: the text as typed, including empty fields, and the north/south and east/west choices. What Save returns and how the screen starts from its extras should stay as they are.

Right now every value on this screen comes from the starting intent. In onCreate the activity reads LOCN_LAT, LOCN_LONG and LOCN_ELEV with getStringExtra. It builds the two coordinate fields through createCoordinateField, which shows the magnitude and sets the toggle from the sign. It then builds the elevation field and fills it with the raw extra. Nothing writes the user's work anywhere. When the activity is destroyed and recreated for a rotation, onCreate runs again from the same intent and rebuilds the fields from the original extras.

The fields are LocationEditableField instances created in code and added to the LinearLayout with addView, and they are never given ids. The platform's own view state saving works by view id, so these fields probably keep nothing of their own. If the widget does contain an inflated EditText with a fixed id, all three fields would share that id and the automatic restore would be unreliable as well. Either way, the activity itself has to carry the state.

Take an example. The screen opens with LOCN_LAT "-33.86", so the latitude field shows formatDecimalDegrees(33.86) with the south letter selected. The user types 34.1, switches to north, and turns the phone. Today onCreate runs again, parses "-33.86", and shows 33.86 south, so the edit is gone. If the user then taps Save, putValue sends back "-33.86", which is the value they meant to change. After this change, the screen should still show 34.1 with north selected, and Save should return "34.1" from the same putValue path.

A second case is an empty field. The user clears the elevation because they want the caller to blank it, as the header comment describes. After a rotation today, the field is refilled from LOCN_ELEV. The saved state must therefore record an empty string and put it back. An absent value would not work, because it could not be told apart from "nothing saved". So the helper that reads a field's text turns a null into "", and on restore any non-null saved string, including "", is written back with setText.

I considered saving the signed number the same way putValue builds it and feeding it back through createCoordinateField. That would reuse existing code, but it loses too much. An entry that does not parse yet, such as a half-typed "34." or a stray character, would vanish. A parsed value would be reformatted by formatDecimalDegrees under the user's cursor. Worst, an empty coordinate with the toggle set to south would come back as north, because createCoordinateField sets the positive letter when there is no number. Saving the raw text and the isNegative state separately keeps exactly what is on screen.

For the same reason, I restore in onRestoreInstanceState, not in onCreate. The platform calls it after onCreate, and the window's view hierarchy is restored inside its super call. Anything the widget might restore for itself by id therefore runs first, and the activity's values win. onCreate stays exactly as it is. It still builds everything from the extras, and the restore then overlays the user's values on top. A short comment in onCreate says so, so nobody later "fixes" it by reading the bundle there.

The toggle goes back through setBtnState, with -1d for negative and 1d otherwise. That is the same convention createCoordinateField already uses, so the restored field is in the state the widget expects and isNegative reports correctly when Save is pressed. The restore helper only touches the toggle when the key is present, and the text helper only when the string is non-null. A bundle from some other source then leaves the freshly built fields alone.

The elevation field has no hemisphere toggle. It shows a unit label via setUnitText, and putValue only consults isNegative, which for it is presumably always false. So only its text is saved. Its sign is whatever the user typed, since the input type allows a signed number.

The state keys are private constants prefixed STATE_. They are deliberately different from the LOCN_ extras so the two are never confused. The bundle only lives inside the system's saved instance state for this activity. No stored format or caller contract depends on it, and TargetCalcActivity still starts the screen with the same extras and gets the same result keys back.

Nothing about the result changes. Save still calls returnResult and finish, and Cancel, Up and back still return nothing. Empty fields are still left out of the result. The only visible difference is that a recreated screen shows what the user left rather than what it opened with. The header comment gets a sentence saying that edits survive recreation, and that extras only set the starting values.

Reading the text goes through a small helper that stores field.getText() in an Object and calls toString. That works whatever text type the widget returns, and it is the same call the file already makes in putValue. The helpers are static and take the field and bundle as arguments, so they carry no activity state of their own.

A Robolectric test should pin this down. Start the activity with LOCN_LAT "-33.86", type 34.1 into the latitude field and set its toggle positive, clear the elevation, and recreate through the controller. Then check that the latitude text is 34.1, that isNegative is false, and that the elevation is empty. Pressing Save should then return LOCN_LAT "34.1" and no LOCN_ELEV extra. A second case should leave a coordinate empty with the toggle set negative, and check that the toggle is still negative after recreation.

@@ -3,7 +3,9 @@
  * elevation in display units. The title and the starting values arrive in the LOCN_TITLE,
  * LOCN_LAT, LOCN_LONG and LOCN_ELEV extras as signed decimal strings (north and east positive).
  * Save returns RESULT_OK with the same three keys; a field left empty is left out, and the caller
- * then blanks it. Cancel, Up and back return no result.
+ * then blanks it. Cancel, Up and back return no result. The extras only set the starting values:
+ * if the activity is recreated, for example on rotation, the text as the user left it (empty or
+ * not yet a number included) and the hemisphere toggles are put back instead.
  */
 package com.garnetro.smartaligner;
 
@@ -23,6 +25,12 @@
     private LocationEditableField latField;
     private LocationEditableField longField;
     private LocationEditableField elevField;
+
+    private static final String STATE_LAT_TEXT = "STATE_LAT_TEXT";
+    private static final String STATE_LAT_NEGATIVE = "STATE_LAT_NEGATIVE";
+    private static final String STATE_LONG_TEXT = "STATE_LONG_TEXT";
+    private static final String STATE_LONG_NEGATIVE = "STATE_LONG_NEGATIVE";
+    private static final String STATE_ELEV_TEXT = "STATE_ELEV_TEXT";
 
     /**
      * A coordinate shows its magnitude, and its sign sets the toggle; no value or zero shows the
@@ -55,6 +63,35 @@
         }
     }
 
+    /**
+     * The text exactly as shown, so that an unfinished entry survives too; no text is kept as
+     * empty, so that a cleared field stays cleared.
+     */
+    private static String textOf(LocationEditableField field) {
+        Object text = field.getText();
+        return (text != null) ? text.toString() : "";
+    }
+
+    /**
+     * Puts back text kept by onSaveInstanceState; with no saved text the field stays as onCreate
+     * set it.
+     */
+    private static void restoreText(Bundle state, String key, LocationEditableField field) {
+        String text = state.getString(key);
+        if (text != null) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Puts back the hemisphere toggle kept by onSaveInstanceState, if it was kept.
+     */
+    private static void restoreSign(Bundle state, String key, LocationEditableField field) {
+        if (state.containsKey(key)) {
+            field.setBtnState(state.getBoolean(key) ? -1d : 1d);
+        }
+    }
+
     private void returnResult() {
         Intent data = new Intent();
         putValue(data, "LOCN_LAT", latField);
@@ -68,6 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_locn);
 
+        // The fields always start from the extras; on recreation onRestoreInstanceState then puts
+        // the user's edits back over them.
         Intent intent = getIntent();
         String title = intent.getStringExtra("LOCN_TITLE");
         if (title != null) {
@@ -100,6 +139,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAT_TEXT, textOf(latField));
+        outState.putBoolean(STATE_LAT_NEGATIVE, latField.isNegative());
+        outState.putString(STATE_LONG_TEXT, textOf(longField));
+        outState.putBoolean(STATE_LONG_NEGATIVE, longField.isNegative());
+        outState.putString(STATE_ELEV_TEXT, textOf(elevField));
+    }
+
+    /**
+     * Runs after onCreate and after the views' own state, so the user's edits win over the extras.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_LAT_TEXT, latField);
+        restoreSign(savedInstanceState, STATE_LAT_NEGATIVE, latField);
+        restoreText(savedInstanceState, STATE_LONG_TEXT, longField);
+        restoreSign(savedInstanceState, STATE_LONG_NEGATIVE, longField);
+        restoreText(savedInstanceState, STATE_ELEV_TEXT, elevField);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.antenna_details_actions, menu);
         return super.onCreateOptionsMenu(menu);
